The received-invites list loses its paging state whenever something fails. If the next page fails to load, the page counter has already moved on, so that page is skipped for good. A failed load-more, refresh or answer also hides every invite already shown behind a full-screen error. After the end of the list has been reached, answering an invite reloads page 1, but load-more stays blocked. A failure should leave the shown invites in place with a short message, and the next load-more should ask for the missing page again. Reloading page 1 should make paging available again. The event sent after an answer should follow the answer the user actually confirmed.

Paging in this view rests on two numbers, `pageIndex` and `totalPage`. The load-more listener increments `pageIndex` before it calls `presenter.loadInvites(false,pageIndex,20)`. `loadInvites` sets `pageIndex = 1` before it asks for page 1. In both cases the counter describes the page requested, not the page the adapter holds. That is fine when every request succeeds. Once one fails, the counter and the screen no longer agree.

Take `totalPage` 3 with pages 1 and 2 on screen, so `pageIndex` is 2. A load-more sets `pageIndex` to 3 and sends the request. If it fails, the presenter probably reports it through `showError` or `showNetworkError`, and those call `multiple_status_view.showError()` or `showNoNetwork()`. The 40 invites the user was reading are replaced by an error screen. Suppose the list is brought back some other way and the user pulls up again. The listener compares `3 > 3`, finds it false, and calls `finishLoadMoreWithNoMoreData()`, so page 3 is never fetched. A failed pull-to-refresh is just as bad. It has already reset `pageIndex` to 1 while pages 1 to 3 are still in the adapter, so the next load-more asks for page 2 and `addData` appends it a second time.

The fix is to separate the page on screen from the page requested. `pageIndex` keeps meaning "the page the adapter ends with" and changes only in `showInvites`, when a page has actually arrived. A new private `requestedPage` holds the page in flight. `loadInvites` sets it to 1. A small `requestNextPage` helper, called from the load-more listener, sets it to `pageIndex + 1`. `showInvites` copies it into `pageIndex` before calling `refreshAdapter`. `refreshAdapter` keeps its `pageIndex == 1` test, so page 1 still replaces the list and later pages still append. The difference is that the test now sees the page that arrived, not a value set in advance.

I considered a simpler route: roll `pageIndex` back when a failure comes in. But the contract's error callbacks carry no information about what failed. A rollback would need to know whether the failed call was a load-more, a page-1 reload or an answer. So I still have to record what is in flight. Once that is recorded, advancing only on success is cleaner than undoing a guess.

That record is `pendingRequest`, with four private constants: nothing in flight, first page, next page, and a confirmed answer. The load paths set it, and so does the point where an answer is sent. `showInvites` and the failure handler clear it. I keep the constants private because nothing outside the view needs them.

Failures go through one helper, `keepListAfterFailure`, which both error callbacks call first. It reads and clears `pendingRequest` and resets `requestedPage` to `pageIndex`. It then finishes the right indicator as failed. For a next-page request that is only `finishLoadMore(false)`; otherwise both `finishRefresh(false)` and `finishLoadMore(false)` are called, so no spinner keeps turning. If the adapter already holds invites, it shows a toast in the file's style and calls `multiple_status_view.showContent()`, then returns true, and the caller skips the full-screen state. The `showContent()` call matters because a visible load probably switched the status view to loading through `showLoading`. Without it, a kept list would stay hidden behind the spinner. If the adapter is empty, it returns false and the existing `showError()` or `showNoNetwork()` runs as before. The first-ever load and the retry button therefore behave exactly as they do now.

Back in the 40-invite example, the new code works like this. The load-more sets `requestedPage` to 3 and leaves `pageIndex` at 2. The failure produces a toast and a failed footer, and the list stays. The next pull-up compares `3 > 2`, finds it true, and asks for page 3 again. In the refresh case, pages 1 to 3 are shown and `pageIndex` is 3. A failed pull-to-refresh leaves `pageIndex` at 3, so a later load-more correctly finds that there is nothing past page 3 rather than appending page 2 again.

The no-more-data flag has a related gap. `loadInvites` clears it only when `isShow` is true. `onInviteOperated` reloads with `loadInvites(false)`, and so does pull-to-refresh. Once the user has reached the end, the footer stays at no-more-data. SmartRefreshLayout then probably stops firing the load-more listener. The reload replaces the list with page 1, so only 20 invites are shown and the rest cannot be reached. I keep the up-front clearing for visible loads, which the existing comment describes deliberately. In addition, `showInvites` calls `refresh_layout.setNoMoreData(false)` whenever the page that arrived is page 1. The next gesture then checks `totalPage` again. If there really is only one page, it still ends in `finishLoadMoreWithNoMoreData()`.

The answer flow also needs tracking, because an answer that fails ends up in the same error callbacks. Today `pendingState` is set when a dialog opens, as the comment in the accept branch admits. If the user opens the accept dialog, dismisses it, then opens reject and confirms, the value is 2, which is correct by luck. Confirming one answer and then opening the other dialog before the response arrives can leave it out of step with what was actually sent. I move that assignment into a `sendAnswer(params, state)` helper that runs only inside the `tv_sure` branch. It sets `pendingState` and `pendingRequest` and then calls `presenter.operateInvite(params)`. The request body does not change: `id`, `ownerId` and `state` 1 or 2 are still added before the dialog opens, so the comment about both buttons stays true. The misleading comment about opening the dialog goes away.

`onInviteOperated` now copies `pendingState` into a local and resets the field to -1 before reloading, so a stale accept cannot post the event twice. It still calls `loadInvites(false)` first and posts `MessageEvent("operateInviteSuccess")` only when the confirmed answer was 1. The order and the message text stay the same. That reload sets `pendingRequest` to first-page, so a failure while refreshing after an answer keeps the list as well. A failed answer itself hits `keepListAfterFailure` with invites on screen. It shows a toast instead of the full-screen error, and the user can simply try again.

Edge cases. If a response arrives for a page-1 request while a load-more is in flight, the two could clash over `requestedPage`. SmartRefreshLayout probably does not start a refresh while it is loading more, so I do not add sequence numbers that the presenter could not pass back anyway. An error callback with nothing in flight finds `REQUEST_NONE`. It still finishes both indicators, which is harmless when idle, and then decides only on whether the adapter is empty. `pageIndex` stays package-visible with the same name. The public `loadInvites(boolean)` keeps its signature and still asks for page 1 with a page size of 20.

Several comments need updating so they stay true. The `pageIndex` doc now describes the page shown. The load-more comment notes that a failed page is asked for again. The `loadInvites` comments explain that the counter moves on arrival and that non-visible reloads clear no-more-data when page 1 arrives. The comments in `refreshAdapter` remain accurate, because its replace-or-append decision still hinges on `pageIndex == 1`, now set from the arrived page.

A test should cover these cases. First, with `totalPage` 3 and `pageIndex` 2, a failing load-more should leave the adapter count unchanged and show no error view, and the next load-more should request page 3. Second, a failing pull-to-refresh with three pages shown should keep `pageIndex` at 3. Third, a page-1 arrival after `finishLoadMoreWithNoMoreData` should make load-more request page 2 again. Fourth, dismissing the accept dialog and then confirming a reject should post no event. Fifth, a failure on an empty list should still show the full-screen error.

@@ -45,9 +45,28 @@
     CompositeDisposable disposables;
 
     /**
-     * The 1-based page last requested; loadInvites resets it to 1 and only load-more advances it.
+     * The 1-based page the adapter currently ends with. It changes only when a page arrives in
+     * showInvites, so a failed refresh or load-more leaves it matching what is on screen.
      */
     int pageIndex = 1;
+    /**
+     * The 1-based page of the load in flight; it becomes pageIndex once showInvites delivers it.
+     */
+    private int requestedPage = 1;
+
+    /** No request started by this view is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 was asked for, by the first load, retry, pull-to-refresh or a reload after an answer. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A later page was asked for by load-more. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** An accept or reject was confirmed and sent. */
+    private static final int REQUEST_OPERATE = 3;
+    /**
+     * What started the request in flight; a failure replaces the list with a full-screen state only
+     * when there is no list to keep.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * Set through setTotalPage; while it is still 0, load-more immediately reports that there is
      * no more data.
@@ -155,10 +174,10 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=",totalPage+"----"+pageIndex);
             // With totalPage 3 and pageIndex 1, two load-more gestures fetch pages 2 and 3; a
-            // third finds 3 > 3 false and marks the footer as having no more data.
+            // third finds 3 > 3 false and marks the footer as having no more data. A page that
+            // fails leaves pageIndex where it was, so the next gesture asks for it again.
             if (totalPage > pageIndex){
-                pageIndex++;
-                presenter.loadInvites(false,pageIndex,20);
+                requestNextPage();
 
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -175,27 +194,23 @@
             params.addProperty("ownerId",item.getOwner_id());
             switch (view.getId()) {
                 case R.id.tvAgree:
-                    // pendingState is set when the dialog opens, not when the user confirms, so it
-                    // reflects the most recently tapped button.
-                    pendingState = 1;
                     params.addProperty("state",1);
                     ConfirmDialog dialog1 = new ConfirmDialog(getContext(), "确定", false);
                     dialog1.setTitle("是否确认接受" + item.getOwner_name() + "("+item.getMobile() + ")的邀请成为他的老客户？");
                     dialog1.setOnConfirmListener(v2 -> {
                         if (v2.getId() == R.id.tv_sure) {
-                            presenter.operateInvite(params);
+                            sendAnswer(params, 1);
                         }
                     });
                     dialog1.show();
                     break;
                 case R.id.tvReject:
-                    pendingState = 2;
                     params.addProperty("state",2);
                     ConfirmDialog dialog2 = new ConfirmDialog(getContext(), "确定", false);
                     dialog2.setTitle("是否确认拒绝" + item.getOwner_name() + "("+item.getMobile() + ")的邀请成为他的老客户？");
                     dialog2.setOnConfirmListener(v2 -> {
                         if (v2.getId() == R.id.tv_sure) {
-                            presenter.operateInvite(params);
+                            sendAnswer(params, 2);
                         }
                     });
                     dialog2.show();
@@ -210,6 +225,16 @@
     }
 
 
+
+    /**
+     * Records the answer only once the user confirms it, so onInviteOperated and a failure both
+     * refer to the answer actually sent rather than to the last dialog that was opened.
+     */
+    private void sendAnswer(JsonObject params, int state) {
+        pendingState = state;
+        pendingRequest = REQUEST_OPERATE;
+        presenter.operateInvite(params);
+    }
 
     @Override
     public MineInviteContractView getView() {
@@ -261,17 +286,54 @@
     @Override
     public void showInvites(List<Invite> invites) {
         this.invites = invites;
+        // The requested page has arrived, so it becomes the page the adapter ends with.
+        pageIndex = requestedPage;
+        pendingRequest = REQUEST_NONE;
+        if (pageIndex == 1) {
+            // A fresh page 1 starts paging over, so a footer left at no-more-data by reaching the
+            // end earlier is cleared and the next load-more checks totalPage again.
+            refresh_layout.setNoMoreData(false);
+        }
         refreshAdapter();
     }
 
     @Override
     public void showNetworkError() {
-        multiple_status_view.showNoNetwork();
+        if (!keepListAfterFailure("网络连接失败，请检查网络后重试")) {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (!keepListAfterFailure("加载失败，请稍后重试")) {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * Settles the request that failed. The indicator it started is finished as failed and
+     * pageIndex still names the last page shown, so the next load-more asks for the page that
+     * failed. When invites are already listed they stay on screen with a toast and true is
+     * returned; false means there is nothing to keep and the full-screen state should be shown.
+     */
+    private boolean keepListAfterFailure(String message) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        requestedPage = pageIndex;
+        if (failed == REQUEST_NEXT_PAGE) {
+            refresh_layout.finishLoadMore(false);
+        } else {
+            refresh_layout.finishRefresh(false);
+            refresh_layout.finishLoadMore(false);
+        }
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        // A visible load may have switched to the loading view; bring the kept list back.
+        multiple_status_view.showContent();
+        return true;
     }
 
     @Override
@@ -299,26 +361,43 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
     }
+    /**
+     * The state of the answer last confirmed and sent: 1 to accept, 2 to reject, -1 when none is
+     * waiting.
+     */
     int pendingState = -1;
     @Override
     public void onInviteOperated() {
+        int answered = pendingState;
+        pendingState = -1;
         loadInvites(false);
         // Only an accept posts the event; a reject just reloads the list.
-        if (pendingState == 1){
+        if (answered == 1){
             EventBus.getDefault().post(new MessageEvent("operateInviteSuccess"));
         }
     }
 
     public void loadInvites(boolean isShow){
-        // Restarting at page 1 makes refreshAdapter replace the list instead of appending to it.
-        pageIndex = 1;
+        // Asks for page 1; pageIndex keeps naming the last page shown until page 1 arrives, and
+        // then refreshAdapter replaces the list instead of appending to it.
+        requestedPage = 1;
+        pendingRequest = REQUEST_FIRST_PAGE;
         if (isShow){
-            // Only a visible load clears the no-more-data flag, so a pull-to-refresh leaves it as
-            // it was; load-more is re-enabled in both cases.
+            // A visible load clears the no-more-data flag up front; any other reload clears it
+            // once page 1 arrives. Load-more is re-enabled in both cases.
             refresh_layout.setNoMoreData(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadInvites(isShow,pageIndex, 20);
-
+        presenter.loadInvites(isShow,requestedPage, 20);
+
+    }
+
+    /**
+     * Asks for the page after the last one shown; pageIndex advances only when it arrives.
+     */
+    private void requestNextPage() {
+        requestedPage = pageIndex + 1;
+        pendingRequest = REQUEST_NEXT_PAGE;
+        presenter.loadInvites(false,requestedPage,20);
     }
 }
